Several of the play rules are checked on one side only. The velocity limits are tried on a few sign combinations, and only one border case reverses both axes. Reset is checked only for the run-once sprite. The clock test covers the rollover but never a plain second. Respawns are tried only around a player in the middle of the field, although a player pressed against a border or into a corner is where a respawn has the least room. The tests should cover these mirrored and edge cases, so a fix on one side cannot break the other unnoticed.

The rules tests call the sketch's inner classes directly, and each test picks a handful of inputs. Read side by side, those inputs cluster on one side of each rule.

Start with the velocity clamp. The ball cases are (0, 0.1f), (-7, -0.1f) and (2, 7), and the player case is (12, -8). So the x axis is never given a positive value above the cap or a small negative value. The y axis is never given a negative value above the cap. The player is never pushed past its cap in the negative direction. A clamp written as one-sided, such as a min against 5 without a max against -5, would pass every present case on the axis where it went wrong. I want the opposite corners. (7, -7) should become 5 and -5. (-0.1f, 0.1f) should become -0.3 and 0.3. (0.1f, 0) should become 0.3 twice, because the comment says 0 comes out positive. (-5, 0.3f) should pass through as -5 and about 0.3, pinning that values on the limits are kept. For the player, (-12, 12) should become -10 and 10. The tolerance of 1e-6 already used there absorbs 0.3f not being exactly 0.3.

For the borders, the cases array already shows two things. The rule sets a ball onto the bound rather than reflecting it: 320 becomes 334, not 348, and 1000 becomes 994, not 988. It also handles both axes in one call, since the bottom-right case ends at (994, 738) with both velocities positive. But bottom-right is the only corner. I add top-left (320, 70), top-right (1000, 70) and bottom-left (320, 745), each expected at the matching pair of bounds with velocities 1 and 1. I also add two points far outside, (0, 0) and (2000, 2000). Under the present set-to-bound rule those give (334, 78) and (994, 738). A reflecting rule would give (668, 156) for the first, so the far cases separate the two rules by a wide margin. The already-inside case (334, 78) stays last, because the comment relies on that.

The sound counting needs no change. The loop adds one bounce per axis whose expected velocity is positive. Every new case starts from -1 on both axes and ends at 1 on both, so each adds 2. I extend the comment to say that every corner reverses both axes, since it names only the bottom-right case today.

In the sprite test, only the run-once sprite is reset. After its seven fetches it is over; reset clears that, and the next fetch gives frame 1. The looping and ping-pong sprites are never reset, so a reset that forgot the frame index of looping sprites would not be caught. Rather than add one more single fetch, I reset loop, pingPong and once and run each through its whole expected row a second time. Afterwards once must be over again.

That replaces the lone check that the first fetch after reset gives images[1]. Nothing is lost, because the first entry of the once row is 1. I leave the slow and still sprites out of the rerun. For slow, the rows do not say whether reset also clears the partial step counter, and I don't want to pin behaviour the code never promised.

One subtlety in the ping-pong rerun: after seven fetches its row ends 0, 0, 1, so it is moving forward when reset. The rerun therefore does not depend on whether reset also clears the direction. It only asks that the frame goes back to 0, which is what the class comment claims.

The clock test shows two things. A due second at 1:00 borrows a minute and gives 0:59. A frame with no second due folds 75 seconds into 1:15. It never shows the ordinary case of a second ticking inside a minute, and never a frame that should leave the clock untouched.

I add a separate test. 2:30 with framesUntilNextSecond at 1 should become 2:29 after one frame. The following frame, with no second due, should leave 2:29 alone. Then 2:00 with a second due should borrow into 1:59. The second step rests on the same assumption the existing test makes, that a tick leaves framesUntilNextSecond above 1. I keep it a separate test so the rollover test still reads as a single story.

The largest gap is respawning. Today the player sits at (500, 300), well inside the field, and the test only checks that three hundred respawns miss its explosion box. A player in a corner leaves the respawn logic much less room: most of the area near the player is off the field, and a search that only looks in one direction could run out of room there. The present test also never asks whether the ball lands inside the field at all.

For "inside the field" I do not hard-code bounds into a new comparison. I let the field answer. After each respawn I remember the ball's position, call checkOffsides on it, and require the position to be unchanged. I also require that no bounce sound is counted across the whole run, using a Sketch.Triggers on index 1 as the border test does. That ties the check to whatever the field considers offside, and it stays right if the bounds move.

One narrow case deserves a word. A respawn landing exactly on a bound could be counted as offside if the right or bottom comparison is inclusive. The last border case shows (334, 78) is treated as inside, and an exact hit on a random float position is not a realistic worry.

To share this, I move the loop into a private helper that takes the player position and a number of respawns. The existing test becomes a call with (500, 300) and 300, keeping its name and its count. A new test runs 100 respawns with the player at each corner and each border midpoint of the area the border cases keep a ball in: 334 and 994 across, 78 and 738 down, with midpoints 664 and 408. The assertion message carries the player position and respawn index, so a failure in one corner is easy to place. The helper declares throws Exception because Sketch.get does, as in the border test.

Finally, the opening comment lists what the file checks. It should now mention velocity clamps on every side of zero, bounces at every corner, sprite reset, the plain countdown, and respawns beside the borders. No check is dropped or loosened anywhere. Every new call is one the file already makes in the same way: the Sprite, Field and Ball methods, Sketch.get, Sketch.frames and Sketch.Triggers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that play rests on, mostly by calling the sketch's inner classes directly
  * instead of going through the mouse: hit-box overlap, scoring against what the target still
- * needs, new targets, velocity clamps, border bounces, sprite frame stepping, the clock's minute
- * rollover, where balls respawn and when hits are ignored. Private state is reached through
+ * needs, new targets, velocity clamps on every side of zero, border bounces at every corner,
+ * sprite frame stepping and reset, the clock's countdown and minute rollover, where balls respawn,
+ * even beside the borders, and when hits are ignored. Private state is reached through
  * Sketch, and sounds are counted by Sketch.Triggers.
  */
 import static org.junit.Assert.*;
@@ -104,6 +105,23 @@
 		player.setVelocity(12, -8);
 		assertEquals(10, player.getXVel(), 1e-6);
 		assertEquals(-8, player.getYVel(), 1e-6);
+		// The same limits hold on the other side of zero on each axis.
+		balls[0].setVelocity(7, -7);
+		assertEquals(5, balls[0].getXVel(), 1e-6);
+		assertEquals(-5, balls[0].getYVel(), 1e-6);
+		balls[0].setVelocity(-0.1f, 0.1f);
+		assertEquals(-0.3, balls[0].getXVel(), 1e-6);
+		assertEquals(0.3, balls[0].getYVel(), 1e-6);
+		balls[0].setVelocity(0.1f, 0);
+		assertEquals(0.3, balls[0].getXVel(), 1e-6);
+		assertEquals(0.3, balls[0].getYVel(), 1e-6);
+		// Values on the limits themselves pass through unchanged.
+		balls[0].setVelocity(-5, 0.3f);
+		assertEquals(-5, balls[0].getXVel(), 1e-6);
+		assertEquals(0.3, balls[0].getYVel(), 1e-6);
+		player.setVelocity(-12, 12);
+		assertEquals(-10, player.getXVel(), 1e-6);
+		assertEquals(10, player.getYVel(), 1e-6);
 	}
 
 	@Test
@@ -119,8 +137,14 @@
 				{500, 70, 500, 78, -1, 1},
 				{500, 745, 500, 738, -1, 1},
 				{1000, 745, 994, 738, 1, 1},
+				{320, 70, 334, 78, 1, 1},
+				{1000, 70, 994, 78, 1, 1},
+				{320, 745, 334, 738, 1, 1},
+				// far outside, the ball is still set onto the border rather than reflected
+				{0, 0, 334, 78, 1, 1},
+				{2000, 2000, 994, 738, 1, 1},
 				{334, 78, 334, 78, -1, -1}};
-		// Each axis turned positive adds one bounce sound; for example, the bottom-right case
+		// Each axis turned positive adds one bounce sound; for example, every corner case
 		// reverses both axes for 2, and the last case is already inside, so it adds none.
 		int sounds = 0;
 		for (float[] c : cases)
@@ -160,10 +184,18 @@
 			for (int i = 0; i < expected[s].length; i++)
 				assertSame("sprite "+s+", fetch "+i, images[expected[s][i]], sprites[s].getImg(0));
 		assertTrue(once.animationIsOver());
-		// After reset the first fetch again gives frame 1.
+		// After reset each sprite that steps on every fetch starts again with frame 1 and repeats
+		// its whole row, and once is over again only after running through it. Ping-pong is
+		// moving forward when reset, so its row repeats whether or not reset clears the direction.
 		once.reset();
 		assertFalse(once.animationIsOver());
-		assertSame(images[1], once.getImg(0));
+		loop.reset();
+		pingPong.reset();
+		BlenderBot.Sprite[] restarted = {loop, pingPong, once};
+		for (int s = 0; s < restarted.length; s++)
+			for (int i = 0; i < expected[s].length; i++)
+				assertSame("sprite "+s+" after reset, fetch "+i, images[expected[s][i]], restarted[s].getImg(0));
+		assertTrue(once.animationIsOver());
 	}
 
 	@Test
@@ -184,15 +216,70 @@
 	}
 
 	@Test
+	public void theClockCountsDownOneSecondAtATime() throws Exception
+	{
+		bot.minutesLeft = 2;
+		bot.secondsLeft = 30;
+		// Inside a minute a due second only lowers the seconds: 2:30 becomes 2:29.
+		bot.framesUntilNextSecond = 1;
+		Sketch.frames(bot, 1);
+		assertEquals(2, bot.minutesLeft);
+		assertEquals(29, bot.secondsLeft);
+		// The frame after it has no second due and leaves the clock alone.
+		Sketch.frames(bot, 1);
+		assertEquals(2, bot.minutesLeft);
+		assertEquals(29, bot.secondsLeft);
+		// A second due at 2:00 borrows from the minutes just as at 1:00.
+		bot.secondsLeft = 0;
+		bot.framesUntilNextSecond = 1;
+		Sketch.frames(bot, 1);
+		assertEquals(1, bot.minutesLeft);
+		assertEquals(59, bot.secondsLeft);
+	}
+
+	@Test
 	public void aRespawnedBallIsClearOfThePlayer() throws Exception
 	{
-		// Three hundred respawns around a fixed player position, none of which may land on it.
-		player.moveMe(500, 300);
-		for (int i = 0; i < 300; i++)
+		// Three hundred respawns around a fixed player position, none of which may land on it or
+		// outside the field.
+		respawnAround(500, 300, 300);
+	}
+
+	@Test
+	public void aRespawnedBallIsClearOfAPlayerAtTheBorders() throws Exception
+	{
+		// The player in each corner and at the middle of each border of the area that the border
+		// cases keep a ball in, where a respawn has the least room around it.
+		float[][] spots = {
+				{334, 78}, {664, 78}, {994, 78},
+				{334, 408}, {994, 408},
+				{334, 738}, {664, 738}, {994, 738}};
+		for (float[] spot : spots)
+			respawnAround(spot[0], spot[1], 100);
+	}
+
+	/**
+	 * Respawns balls[0] the given number of times around the player at (x, y). Each respawn must
+	 * be clear of the player's explosion box and already inside the field, so that checking it
+	 * against the borders neither moves it nor makes a bounce sound.
+	 */
+	private void respawnAround(float x, float y, int times) throws Exception
+	{
+		BlenderBot.Field field = (BlenderBot.Field)Sketch.get(game, "playingField");
+		Sketch.Triggers bounce = new Sketch.Triggers(game, 1);
+		player.moveMe(x, y);
+		for (int i = 0; i < times; i++)
 		{
+			String where = "player at ("+x+", "+y+"), respawn "+i;
 			balls[0].explode(player);
-			assertFalse(balls[0].collide(player.getExplosionHitBox()));
+			assertFalse(where, balls[0].collide(player.getExplosionHitBox()));
+			double ballX = balls[0].getX();
+			double ballY = balls[0].getY();
+			field.checkOffsides(balls[0]);
+			assertEquals(where, ballX, balls[0].getX(), 0);
+			assertEquals(where, ballY, balls[0].getY(), 0);
 		}
+		assertEquals(0, bounce.count);
 	}
 
 	@Test
